When the server answers with an error code the app has no text for, the user sees only the generic "خطای نا مشخص", even if the response carried its own explanation. The model holds that explanation but never hands it out, so any code newer than the app, or a response with no code at all, loses the one useful detail it had. For such codes the message should be the server's text when there is any, and the generic text otherwise. Codes the app already translates must keep their wording, and the message must never be null.

The model carries two values, code and message, and setMessage faithfully stores the second. Nothing reads it back, though: getMessage returns decodeError(code), and decodeError works from the number alone. For a code it knows, that is sensible, because the app has its own wording for it. For a code it does not know, the default branch assigns the constant "خطای نا مشخص", and whatever the server said is lost.

That matters because the set of codes in the app is fixed at build time, while the server can probably start sending a new one at any moment. An installed app that meets code 1042 with the message "This album is not available yet." shows the generic unknown-error text today. The same happens when the response has a message but no code, since code then stays at 0 and takes the default branch too. In both cases the explanation is already in the object and only has to be returned.

I want the smallest rule that repairs this: a known code still wins, and the stored text is consulted only where there is no translation. The opposite order, server text first and translation second, is tempting because it reads more naturally from the name getMessage. It would change what users see for every code that already has a string, and it would contradict the documented behaviour that setCode(1008) gives Bad Parameter. whatever setMessage was given. I leave that precedence alone.

The fallback belongs in the default branch and not in getMessage. If getMessage decided, it would need to know whether decodeError had recognised the code, either by repeating the 1001 to 1041 range or by comparing the result with the generic string. The first would drift as soon as someone adds a case, and the second as soon as someone rewords the generic string. The default branch is by definition the place for unrecognised codes, so a new case takes over from the server text with no further work. One trap is that decodeError has a local variable called message which hides the field. I therefore put the choice in a small private method, undecodedMessage, where message plainly means the stored field.

The stored text may be absent or useless. Callers check getMessage() for null and then show it in a toast, so null would silently swallow the error and an empty string would produce a blank toast. I treat null, "" and whitespace-only text such as "   " alike and return the generic string for them. Text with real content is returned exactly as it was stored, with no trimming, because tidying the server's wording is not this model's job.

Walking through values: code 1042 with "This album is not available yet." gives the generic text now and gives that sentence afterwards. Code 1042 with null or "   " gives the generic text both before and after. Code 1041 with any stored message keeps its own Persian string, because its case is matched before the default is ever considered.

There is one effect beyond the toasts. The payment callback passes getMessage() to its event tracking, so payments that fail with an unknown code will be tracked under the server's text instead of one shared generic label. I think that is more informative, but whoever reads those events should know the label can vary. The callback's own decisions rest on getCode(), which I do not touch. It also still has to be checked that the server's messages are fit for users; if some are technical, they will now appear for unknown codes.

The comments need the same care, since the header says the stored field is not returned and that every other code maps to one default string, and neither will hold. A test should pin four things: an unknown code with text returns that text, code 0 with text does the same, an unknown code with null, empty or blank text returns the generic string, and a known code ignores the stored text. The last one guards the precedence, which is the easiest part to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric error code and a message from an error response and turns the code into
- * user-facing text. getMessage does not return the stored message field; it passes code to
- * decodeError, whose switch maps each code from 1001 through 1041 to a fixed string, mostly in
- * Persian. Every other code, including an unset 0, maps to one default string.
+ * user-facing text. getMessage passes code to decodeError, whose switch maps each code from 1001
+ * through 1041 to a fixed string, mostly in Persian; for those the stored message field is ignored.
+ * Every other code, including an unset 0, yields the stored message, or one default string when
+ * that message is missing or blank.
  */
 package com.dorrovik.ritmo_core.retrofit.common;
 
@@ -12,6 +13,11 @@
      * Defaults to 0 when never set, which falls to the default branch of decodeError.
      */
     private int code;
+
+    /**
+     * Text that came with the code, null when there was none. It reaches the user only for codes
+     * that decodeError has no string for.
+     */
     private String message;
 
     public int getCode() {
@@ -26,8 +32,9 @@
     }
 
     /**
-     * Derived on every call from code, so after setCode(1008) this returns Bad Parameter. whatever
-     * value setMessage was given.
+     * Derived on every call. A code known to decodeError wins over the stored text, so after
+     * setCode(1008) this returns Bad Parameter. whatever value setMessage was given. For an unknown
+     * code the stored text is returned, or a generic one if it is missing or blank. Never null.
      */
     public String getMessage() {
         // ## DECODE ERROR
@@ -38,6 +45,20 @@
         this.message = message;
     }
 
+    /**
+     * undecodedMessage will choose the text for a code that decodeError does not know
+     * @return the stored message as it is, or a generic text if it is missing or blank
+     */
+    private String undecodedMessage() {
+
+        // A blank text would show the user an empty error, so it counts as missing.
+        if (message == null || message.trim().isEmpty()) {
+            return "خطای نا مشخص";
+        }
+
+        return message;
+    }
+
 
     /**
      * decodeError will decode error code to meaningful message
@@ -178,9 +199,10 @@
             case 1041: message = "شما قادر به تغییر شماره تلفن خود نمی باشید";
                 break;
 
-            // Reached for 0, negative codes, and anything below 1001 or above 1041, so an unknown
-            // server code still gets a message rather than null.
-            default: message = "خطای نا مشخص";
+            // Reached for 0, negative codes, and anything below 1001 or above 1041. The server may
+            // have explained a code this switch does not know, so its own text is preferred here;
+            // the result is still never null.
+            default: message = undecodedMessage();
                 break;
 
         }
